Paging through news in the abstract list breaks down at its edges. When a search is paged past its last result, the empty reply hides the whole list and shows the "no results" message, even though results were on screen a moment earlier. A category that has run out keeps offering more and requesting the same empty page on every tap. Tapping the footer again before a page arrives requests that page twice and appends duplicate items.

Paging should stop cleanly at the end, keeping what is shown. Only one page should load at a time. The footer text should show whether more can be loaded without the user having to tap it first.

Paging is driven entirely by the footer row. In `setListViewAdapterData`, a tap on the footer reads `newsAbstractList.size()` as `newsCount`. If that count is at least `NajdiConstants.NEWS_PAGINATION_SIZE` and below `ABSTRACT_NEWS_LIST_MAX_SIZE`, it shows the progress bar and calls `loadMoreNews(categoryName, newsCount)`. The count is used as the offset of the next page. The reply comes back in `newsSearchHandler` for a search, or in `newsAbstractsHandler` for a category, and is appended to the list stored in the application map.

Nothing records that a request is already in flight. The offset is the current list size, and that size only grows when the reply arrives. So a second tap before the first reply sends the same offset again. Take a search whose first page holds ten items, with ten still under the maximum. Two quick taps send two requests at offset 10. Because `isNewsearch` is already false, each reply is appended, and the list ends with twenty new rows made of the same ten items twice.

Nothing records that the server has run out either. Suppose the pages are ten long: the first gives 10, the second gives 20, and a third request at offset 20 gets an empty reply. In `newsSearchHandler`, `NewsAbstractDAO.containsSearchResults` is then false. The else branch makes `newsAbstractNoResults` visible, sets the `search_no_results` text and sets the list to `View.GONE`. The twenty results the user was reading disappear behind a "no results" message. The handler does not care that this reply answered a footer request rather than a fresh search.

For a category the failure is quieter. `newsAbstractsHandler` appends an empty or short page and rebinds. The count stays within the bounds, so the footer still offers more, and every further tap repeats a request that cannot return anything.

The fix needs two pieces of state next to `isNewsearch`. One says that a page is loading, and one says whether the server may still have more. `loadMoreNews` sets the loading flag, since both handlers' page requests go through it. A single helper run in each reply before the list is rebound clears the flag, hides the progress bar and judges the reply. If the page holds fewer than `NEWS_PAGINATION_SIZE` items, including zero, there is nothing after it. The helper null-checks the progress bar the way the search handler already does. That check now covers `newsAbstractsHandler` too, which used the bar unchecked. A second helper combines the existing two bounds with the new flag, and the footer listener uses it instead of the inline condition. The listener also returns early while a page is loading, so a second tap sends nothing.

The search handler has to know whether a reply answers a footer request. It reads the loading flag into a local before the helper clears it. An empty reply to a footer request now keeps the list visible. It marks the end and rebinds through `setListViewAdapterData`, which leaves the attached adapter alone because `isNewsearch` is false and the footer is present, and then refreshes the footer text. An empty reply to a first search still goes down the existing no-results path unchanged. I am not using `isNewsearch` to tell the two apart. It is cleared as soon as an adapter is attached, so it mixes up "first reply of this intent" with "list already bound" and says nothing about whether a page request is pending.

A short first page is judged the same way as a later page. A search whose first reply has three items is already complete. Before, the footer showed its default text until tapped. Now it shows the max-news text straight away. The existing lower bound on `NEWS_PAGINATION_SIZE` would have refused the request anyway, so only the text's timing changes.

That leads to the footer text. Today it only changes on a tap: `show_more_news` when a request goes out, and `show_max_news` otherwise. I want it set on every bind, so `setListViewAdapterData` updates it after the adapter block from the same check the tap uses. I look the text view up on `footerItemView` rather than on the activity. That row is the one reused for the lifetime of the activity, and its layout probably holds `list_item_news_last_text`, since the tap handler already finds it there through the activity. A null check keeps this harmless if the layout says otherwise. No new strings are needed. The existing `show_max_news` text is what the tap already shows when the bounds refuse, and reaching the end of the results is the same situation for the user.

I considered detecting the end from the response alone, with `containsSearchResults` for searches. The category reply has no such test, and a short page is the natural signal for both. I also considered keeping the footer and simply not showing "no results" whenever a list is already bound. That would still leave repeated empty requests for categories and duplicate appends. The loading flag and the end flag together fix all three symptoms with one rule.

`newsAbstractsHandler` only ever answers requests from `loadMoreNews` in this class. It is probably not shared with the category reads started elsewhere, which should still be checked. So every reply there can be judged as a page. Its progress handling moves into the helper, and the rest of its store-then-rebind flow stays as it is.

Both flags have to be reset wherever `isNewsearch` is reset, in `onNewIntent`, so a new search or category starts with paging allowed and nothing pending. `onCreate` starts from the field initialisers. A reply that belongs to the intent before a new one arrives behaves as it does today. The loading flag is already cleared, so that reply is treated as a first reply, and I do not try to tell stale replies apart here. One consequence to accept: if a failed request probably parses to an empty list, paging stops until the next intent rather than retrying forever. That seems preferable to the current repeated empty requests.

The comments must follow the behaviour. The class header gains the two rules. The comment before the search branch no longer claims that every empty reply removes the list. The footer listener's comment names the new condition, and the `onNewIntent` comment mentions the paging reset.

A test should pin down the following. After ten results and an empty page reply, the list stays visible and the footer shows the max-news text. Two taps before a reply send exactly one request. A short page from a category stops further requests. A new search intent after an exhausted one allows paging again. A first search with an empty reply still shows `search_no_results` with the list gone.

@@ -4,7 +4,9 @@
  * replies arrive in two Handlers; each reply is parsed, stored in the application-wide map keyed
  * by category, and bound to the list through setListViewAdapterData. Tapping the footer row
  * requests the next page starting at the current list size. isNewsearch decides whether a search
- * reply replaces or extends the stored results.
+ * reply replaces or extends the stored results. Only one page is requested at a time, and paging
+ * stops once a page comes back shorter than NEWS_PAGINATION_SIZE; an empty later page never hides
+ * results that are already shown.
  */
 package si.bravario.android.mobile.news;
 
@@ -56,6 +58,18 @@
    */
   private View footerItemView;
 
+  /**
+   * True while a further page has been requested from the footer and its reply has not arrived yet;
+   * footer taps are ignored meanwhile so the same offset is never requested twice.
+   */
+  private boolean isLoadingMore = false;
+
+  /**
+   * Cleared once a reply brings fewer than NEWS_PAGINATION_SIZE items, meaning nothing follows the
+   * current list; reset together with isNewsearch for every new intent.
+   */
+  private boolean hasMoreResults = true;
+
   private NewsAbstractAdapter newsAbstractAdapter;
 
 
@@ -85,10 +99,13 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // Resetting the flag and removing the footer lets setListViewAdapterData build a new adapter
-    // and add the footer once for the new content; setIntent must come before handleIntent because
-    // handleIntent reads getIntent(), not its argument.
+    // Resetting the flags and removing the footer lets setListViewAdapterData build a new adapter
+    // and add the footer once for the new content, with paging allowed again and nothing pending;
+    // setIntent must come before handleIntent because handleIntent reads getIntent(), not its
+    // argument.
     this.isNewsearch = true;
+    this.isLoadingMore = false;
+    this.hasMoreResults = true;
     activeNewsAbstractsListView.removeFooterView(footerItemView);
     setIntent(intent);
     handleIntent(intent);
@@ -144,13 +161,12 @@
 
       newsAbstractsHashMap.put(categoryName, newsAbstractsFromHashMap);
 
+      // Every reply here answers a footer request, so its size tells whether the server has more.
+      finishPageLoad(newsAbstractList.size());
       setListViewAdapterData(categoryName);
 
       newsAbstractAdapter.notifyDataSetChanged();
       activeNewsAbstractsListView.requestLayout();
-
-      ProgressBar progress = (ProgressBar) findViewById(R.id.newsItemProgressBar);
-      progress.setVisibility(View.INVISIBLE);
     }
   };
 
@@ -159,17 +175,24 @@
     public void handleMessage(Message msg) {
       najdiApi.getNewsSearchThread().setState(NajdiConstants.STATE_DONE);
 
+      // Read before finishPageLoad clears it: a reply to a footer request must never hide the
+      // results that are already on screen.
+      boolean isPageReply = isLoadingMore;
+
       String category = msg.getData().getString("restResponseCategory");
 
       //convert String response to List
       String jsonResponse = msg.getData().getString("restResponse");
-      // Only a reply with results makes the list visible; otherwise the no-results message is
-      // shown and the list is removed from layout.
+      // Only a reply with results makes the list visible. An empty reply to a footer request keeps
+      // the shown results and only ends paging; an empty first reply shows the no-results message
+      // and removes the list from layout.
       if (NewsAbstractDAO.containsSearchResults(jsonResponse)) {
         noResultsView.setVisibility(View.INVISIBLE);
         activeNewsAbstractsListView.setVisibility(View.VISIBLE);
 
         ArrayList<NewsAbstractDAO> newsAbstractList = NewsAbstractDAO.convertToList(jsonResponse);
+        // The first page is judged the same way: a short first page means there is nothing to page.
+        finishPageLoad(newsAbstractList.size());
 
         HashMap<String, ArrayList<NewsAbstractDAO>> newsAbstractsHashMap = appContext.getNewsAbstractsHashMap();
         ArrayList<NewsAbstractDAO> newsAbstractsFromHashMap = newsAbstractsHashMap.get(category);
@@ -187,16 +210,19 @@
         setListViewAdapterData(category);
         newsAbstractAdapter.notifyDataSetChanged();
         activeNewsAbstractsListView.requestLayout();
+      } else if (isPageReply) {
+        // A later page came back empty: the results already shown stay visible and only the footer
+        // tells that there is nothing more to load.
+        finishPageLoad(0);
+        setListViewAdapterData(category);
       } else {
+        finishPageLoad(0);
         RelativeLayout noResults = (RelativeLayout) findViewById(R.id.newsAbstractNoResults);
         noResults.setVisibility(View.VISIBLE);
         TextView feedback = (TextView) findViewById(R.id.list_item_news_first_text);
         feedback.setText(getString(R.string.search_no_results));
         activeNewsAbstractsListView.setVisibility(View.GONE);
       }
-
-      ProgressBar progress = (ProgressBar) findViewById(R.id.newsItemProgressBar);
-      if (progress != null) progress.setVisibility(View.INVISIBLE);
     }
   };
 
@@ -224,6 +250,10 @@
         activeNewsAbstractsListView.setAdapter(this.newsAbstractAdapter);
       }
 
+      // The footer text follows the paging state on every bind, so the user sees that nothing more
+      // can be loaded without first tapping the footer.
+      updateFooterText(newsAbstractList.size());
+
       // The listener is set again on every call and captures this call's categoryName and list, so
       // paging continues the category bound last.
       activeNewsAbstractsListView
@@ -243,12 +273,17 @@
                     appIntent.putExtra("TITLE", title);
                     startActivity(appIntent);
                   } else {
+                    // While a page is on its way the tap is ignored: the offset would still be the
+                    // old list size, so the same page would be requested and appended twice.
+                    if (isLoadingMore) {
+                      return;
+                    }
                     TextView feedback = (TextView) findViewById(R.id.list_item_news_last_text);
                     int newsCount = newsAbstractList.size();
-                    // More news is fetched only while the list holds at least NEWS_PAGINATION_SIZE
-                    // items and fewer than ABSTRACT_NEWS_LIST_MAX_SIZE; otherwise the footer shows
-                    // the max-news text and nothing is requested.
-                    if (newsCount < NajdiConstants.ABSTRACT_NEWS_LIST_MAX_SIZE && newsCount >= NajdiConstants.NEWS_PAGINATION_SIZE) {
+                    // More news is fetched only while the server has not run out and the list holds
+                    // at least NEWS_PAGINATION_SIZE items and fewer than ABSTRACT_NEWS_LIST_MAX_SIZE;
+                    // otherwise the footer shows the max-news text and nothing is requested.
+                    if (canLoadMore(newsCount)) {
                       feedback.setText(R.string.show_more_news);
                       // show progress bar
                       ProgressBar progress = (ProgressBar) findViewById(R.id.newsItemProgressBar);
@@ -271,6 +306,8 @@
    * @param newsCount
    */
   private void loadMoreNews(final String categoryName, int newsCount) {
+    // Cleared again by finishPageLoad when the reply arrives in either handler.
+    isLoadingMore = true;
     // If search case we load more results based on old search query
     if ("Rezultati iskanja".equals(categoryName)) {
       // The current count is the offset of the next page, and the stored searchQuery repeats the
@@ -279,6 +316,43 @@
     } else {
       najdiApi.readNewsAbstracts(newsAbstractsHandler, categoryName, newsCount);
     }
+  }
+
+  /**
+   * Tells whether the footer may request another page for a list of the given size.
+   *
+   * @param newsCount
+   */
+  private boolean canLoadMore(int newsCount) {
+    return hasMoreResults
+            && newsCount < NajdiConstants.ABSTRACT_NEWS_LIST_MAX_SIZE
+            && newsCount >= NajdiConstants.NEWS_PAGINATION_SIZE;
+  }
+
+  /**
+   * Ends a pending page request: allows the next footer tap, hides the progress bar and, when the
+   * reply held fewer than NEWS_PAGINATION_SIZE items, marks that nothing more can be loaded.
+   *
+   * @param pageSize number of items in the reply
+   */
+  private void finishPageLoad(int pageSize) {
+    isLoadingMore = false;
+    if (pageSize < NajdiConstants.NEWS_PAGINATION_SIZE) {
+      hasMoreResults = false;
+    }
+    ProgressBar progress = (ProgressBar) findViewById(R.id.newsItemProgressBar);
+    if (progress != null) progress.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows on the footer row whether more news can be loaded for a list of the given size.
+   *
+   * @param newsCount
+   */
+  private void updateFooterText(int newsCount) {
+    TextView feedback = (TextView) footerItemView.findViewById(R.id.list_item_news_last_text);
+    if (feedback == null) return;
+    feedback.setText(canLoadMore(newsCount) ? R.string.show_more_news : R.string.show_max_news);
   }
 
   @Override
